On the transfer screen, tapping for one list while another is still loading lets both replies through. The late reply carries no type, so in-departments can appear where the user just asked for out-departments. Tapping twice for the same department list also leaves every department in it twice from then on. Only the most recent list tap should be answered, whether from memory or from the network. An earlier request should neither show a list nor report an error afterwards. Failure texts must stay as they are, identical for lists and submission, and submission must not be affected by list taps.

The fault starts in getStallsListData. For types in and out it checks a cache, and if the cache is empty it calls getData, which subscribes and forgets the subscription. The store branch does the same inline. Nothing remembers that a list request is already running, so each tap before the first reply starts an independent request, and every one of them ends in a call on the view.

Two things go wrong from that. The first is misrouting. returnStallsListData receives only the list, with no word on whether it is the in or the out list. The activity passes its own type into getStallsListData and probably interprets the reply by whatever it asked for last. If the in request is slow and the user moves on to out, the in reply can land second and be taken for out-departments, and a transfer would then be built on the wrong department.

The second is corruption of the cache. The success handler appends with addAll instead of replacing. Take an in list of two departments, A and B, and two taps before the first reply. Under the present lines both requests go out, the view is handed A, B twice, and mInList ends as A, B, A, B. Every later in tap is answered from that list, so the duplicates stay for as long as the presenter lives.

Both have the same cause, which is more than one live list request at a time. So I want a single rule: a new list tap ends the previous list request. A Subscription field, mListRequest, holds the last one sent, and a small method, dropListRequest, unsubscribes it if there is one. Replies arrive through observeOn on the main thread, where taps presumably also happen, so once a tap has unsubscribed the older request, its reply can no longer reach the view.

With that rule the double tap runs differently. The first in request is dropped when the second tap comes, the second request delivers A, B once, and the cache holds exactly A, B. The third tap finds the cache filled and returns it at once. I can keep addAll, because it now runs only on an empty cache: a filled one never leads to a request, and no second request survives to append again.

The mixed case works the same way. With in pending and an out tap, the present lines let both lists reach returnStallsListData in whatever order the network decides. Under the new lines the in request is gone before the out request is sent, and the view receives only the out list. The price is that the in reply is not kept, so a later in tap fetches again. I accept that: it is one extra request, in a case where the user changed their mind midway.

The drop has to happen before the cache check, not only before a fetch. If out is already cached and in is still loading, the out tap is answered synchronously, and without the drop the in reply would arrive moments later and replace it. The store branch needs the same treatment, since a department reply arriving after the store list is just as misplaced. A type that matches none of the three constants still does nothing, and I leave the pending request alone there as well.

I considered changing addAll to a replacement. That cures the duplicates but leaves the misrouted reply and the second callback. I also considered comparing a remembered type when the reply arrives. That handles in against out, but two taps on in have the same type, so both would still pass. Refusing a tap while one is pending would be worse still, because the out tap would be ignored and the in list shown.

Sending the type along with the list would be another answer, but it means altering the view contract and the activity, which is more than this needs. Feeding taps through a subject with switchMap is the textbook Rx form, yet an error ends such a stream unless each inner request absorbs it, and that is heavier than one field. Unsubscribing is also nothing new here: bindUntilEvent already ends these chains at destroy.

For the department lists I pass the cache into getData together with the type. The two branches that differ only in mInList and mOutList collapse into one call each, and the inner test that picks which list to fill disappears, along with the remark that any type other than 1 fills the out cache. The null checks on the two caches go too. The present code appends to both without any such check, so they are evidently never null.

Failures need the same care as replies. Today a superseded request that fails still calls onError, so the user could see a network error for a list they no longer want, next to the one they do. Unsubscribing silences that. The failure of the request still awaited is reported exactly as now. Since both list chains are being reworked and each spells out the same three-way mapping that submission also has, I move it to one method, showError, and let all three use it. The order of the tests stays: GalroVioException gives its own getError text, IOException the network_error string, anything else system_error.

Submission must stay outside the rule. It is subscribed on its own and never stored in mListRequest, so a list tap after submitting cannot cancel an order that may already have reached the server. Only its error handler changes, and only in where the code lives. The field comment says so, because someone could later be tempted to keep every subscription in the same place.

One thing to check outside this class is whether the activity shows a progress indicator per tap. If it counts requests and expects one callback for each, a dropped request would leave the count one too high; if it simply shows and hides a single dialog, the one remaining reply closes it. I think the latter is more likely, but it is worth looking at before release.

Tests should use a mocked service returning subjects, so that the order of replies can be controlled, with the schedulers overridden. In then out, with the in subject emitting last, must give one returnStallsListData call carrying the out list. Two in taps followed by replies on both, then a third tap, must show A, B and never four entries. A cached out list with a pending in request must produce no later callback. An IOException on a superseded request must not reach onError, while one on the current request must give the network text. Finally, a list tap during a pending submission must still let submitResponse through.

@@ -2,8 +2,9 @@
  * Answers the transfer screen's requests for department lists, store lists and order submission,
  * calling InventoryService on an io thread and delivering results on the main thread until the
  * activity is destroyed. In- and out-department lists are cached after a non-empty fetch, and the
- * store list after any non-null fetch, so later taps are answered at once without a request. Every
- * failure becomes a text for the view's onError. Submission maps the chosen materials into a
+ * store list after any non-null fetch, so later taps are answered at once without a request. A new
+ * list request drops the one still under way, so only the latest tap is answered. Every failure
+ * still awaited becomes a text for the view's onError. Submission maps the chosen materials into a
  * request bean and hands the returned transfer id to the view.
  */
 package com.galrovio.canboss.view.inventory;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
      * it even if it is empty.
      */
     private ArrayList<InventoryAllocationOutStore> mStoreOutList;
+    /**
+     * The list request last sent, or null before the first; at most one is ever pending, because
+     * each new list tap unsubscribes it. Submissions are not kept here, so no tap can end them.
+     */
+    private Subscription mListRequest;
     InventoryAllocationSelectStallsContract.View mView;
     private InventoryService mInventoryService;
 
@@ -72,50 +79,45 @@
 
     /**
      * Cached lists are handed back synchronously inside this call; otherwise the reply comes later
-     * from the network request.
+     * from the network request. Either way an earlier list request that is still pending is dropped:
+     * the view's callbacks do not say which tap they answer, so a late reply would be taken for the
+     * list asked for last.
      */
     @Override
     public void getStallsListData(int type) {
         if (type == InventoryAllocationSelectStallsActivity.SELECT_STALLS_TYPE_IN) {
-            if (null != mInList && mInList.size() > 0) {
-                mView.returnStallsListData(mInList);
-            } else {
-                getData(type);
-            }
+            getData(type, mInList);
         } else if (type == InventoryAllocationSelectStallsActivity.SELECT_STALLS_TYPE_OUT) {
-            if (null != mOutList && mOutList.size() > 0) {
-                mView.returnStallsListData(mOutList);
-            } else {
-                getData(type);
-            }
+            getData(type, mOutList);
         } else if (type == InventoryAllocationSelectStallsActivity.SELECT_STALLS_TYPE_STORE_OUT) {
+            dropListRequest();
             if (mStoreOutList == null) {
-                mInventoryService.getAllocationOutStore(PermissionsHolder.piStoreId)
+                mListRequest = mInventoryService.getAllocationOutStore(PermissionsHolder.piStoreId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(list -> {
                             mStoreOutList = list;
                             mView.onOutStoreDepts(mStoreOutList);
-                        }, throwable -> {
-                            // GalroVioException carries a message meant for display. IOException is
-                            // shown as a network error, and anything else as a system error.
-                            if (throwable instanceof GalroVioException) {
-                                mView.onError(((GalroVioException) throwable).getError());
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                            }
-                        });
+                        }, this::showError);
             } else {
                 mView.onOutStoreDepts(mStoreOutList);
             }
         }
     }
 
-    private void getData(int type) {
-        mInventoryService.getInventoryAllocationStallsListData(type, PermissionsHolder.piStoreId)
+    /**
+     * Answers from cachedList when it holds anything, otherwise asks the network and fills it. The
+     * earlier list request is dropped first in both cases, so no late reply follows the answer and
+     * cachedList is filled only once.
+     */
+    private void getData(int type, List<InventoryAllocationStallsBean> cachedList) {
+        dropListRequest();
+        if (cachedList.size() > 0) {
+            mView.returnStallsListData(cachedList);
+            return;
+        }
+        mListRequest = mInventoryService.getInventoryAllocationStallsListData(type, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -124,25 +126,19 @@
                     // cached, so the next tap asks again.
                     mView.returnStallsListData(stallsBeen);
                     if (null != stallsBeen && stallsBeen.size() > 0) {
-                        // Any type other than 1 fills the out cache.
-                        if (type == InventoryAllocationSelectStallsActivity.SELECT_STALLS_TYPE_IN) {
-                            mInList.addAll(stallsBeen);
-                        } else {
-                            mOutList.addAll(stallsBeen);
-                        }
+                        cachedList.addAll(stallsBeen);
                     }
+                }, this::showError);
+    }
 
-                }, throwable -> {
-                    // Errors map as in the store request: the server's message, the network error
-                    // text, or the system error text.
-                    if (throwable instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+    /**
+     * Ends the list request still under way, if any; neither its reply nor its failure reaches the
+     * view or the caches afterwards. Harmless once that request has finished.
+     */
+    private void dropListRequest() {
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
     }
 
     /**
@@ -173,14 +169,21 @@
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(inventoryAllocationOrderDetailBean -> {
                     mView.submitResponse(inventoryAllocationOrderDetailBean.getTransferId());
-                }, throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                }, this::showError);
+    }
+
+    /**
+     * Turns the failure of a list request or a submission into a text for the view.
+     * GalroVioException carries a message meant for display. IOException is shown as a network
+     * error, and anything else as a system error.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            mView.onError(((GalroVioException) throwable).getError());
+        } else if (throwable instanceof IOException) {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
     }
 }
